The audio preview screen only loads its item the first time it is created. If the system discards the screen in the background and later rebuilds it, the list is gone and the user returns to an empty preview: nothing to play, rename or share. It should reopen on the recording the user was viewing, even after swiping away from the first one. If no usable recording can be found, the screen should show the existing message and close, as it does on a fresh launch, and should not set up the preview first. Rotation must keep working as it does now.

The whole decision about what to preview hangs on one test in onCreate: savedInstanceState == null. When that holds, the item is read from the intent and handed to viewModel.init, or the user sees a toast and the screen finishes. When it does not hold, nothing happens at all, on the grounds that the view model obtained through viewModels keeps its state.

That assumption covers only one of the two ways an activity comes back with a non-null bundle. After a rotation the view model is retained, and skipping init is right. After the process has been killed, or after the system has destroyed a background activity, the bundle still arrives but the view model is a new one. Nobody calls init on it, so unless it restores itself by some other route, which I think is unlikely given that init takes the item, the screen has no list.

The effect follows from getCurrentAudio. It takes audioList from the current state and returns getOrNull at the held position, so an empty list gives null. The rename dialog, the menu and the popup all go through that function, so they probably do nothing, and the pager has no pages. The user sees a shell of the screen with no message and no way forward except back.

Take a concrete case. The screen is opened with newIntent for recording A, the user swipes to C, switches to another app, and the process dies. On return, savedInstanceState is not null, so the present code skips both the intent and init, and getCurrentAudio returns null. With the new code the bundle holds C, hasLoadedAudio is false because the list is empty, and init runs with C.

The smallest remedy would be to drop the null test and always read the intent. I reject that for two reasons. It would run init again on every rotation, throwing the user back to the starting item, and after a process death it would open A although the user had moved on to C. The intent also carries the item as it was at launch, so a recording renamed since then would come back under stale details.

So the screen has to store the item it is showing. onSaveInstanceState is the natural place, since it is called before the system may discard the activity. I store the single current item and not the list: the view model evidently builds its list from one item, because that is all init receives, and a long list of parcelables could overrun the size limit on saved state. AudioItem already travels as a parcelable extra, so it fits in the bundle without further work.

There is a window in which the current item is unknown: the list may still be loading when the screen goes to the background. getCurrentAudio gives null then, and storing null would lose the item just when it is needed. I therefore keep the item the screen was opened on in openedAudio and store that when there is no current one. It is set on every creation, rotations included, so it is available in later instances too.

On creation the saved item comes first and the intent second. On a first launch there is no bundle, so readSavedAudio gives null and the intent decides, exactly as today. If a bundle exists but holds no readable item, the intent is still a reasonable answer, since it at least opens a recording the user had chosen. Both reads keep the existing split at TIRAMISU and the existing habit of treating any exception as no item.

Whether init should run is then a question about the view model, not the bundle. I ask whether its audioList has entries. On a normal rotation it does, so init is skipped and position and list are untouched. If a rotation lands while the list is still loading, init runs a second time with the same opened item. That is a small repetition of work, which I accept, because from here a loading view model cannot be told apart from a fresh one; it is worth checking that init tolerates it.

The other half is the case with no item. Today a null extra leads to the toast and finish, but onCreate then carries on to enableEdgeToEdge, setContentView and the rest for a screen that is already closing. With newIntent(context, null) the new code shows the same R.string.invalid_video toast, calls finish and returns at once. A rebuilt screen with an empty view model and no readable item anywhere takes that same path, where today it stays open and blank.

Returning early has one consequence that must be dealt with. onDestroy calls audioPlayer.release() unconditionally, and audioPlayer is a lateinit property that is assigned later in onCreate. An activity that finishes inside onCreate goes straight to onDestroy, so without a check the release would throw UninitializedPropertyAccessException. I guard it with isInitialized. onStop, which pauses the player, is not reached in that sequence because the activity never starts, so it needs no such check.

The extra key is currently a bare string in both newIntent and the reader, with a comment asking that the two match. Since I am moving the reader into its own function, I give the key a private constant with the same value, "extra_audio", and use a separate key for the saved state. newIntent keeps its signature and its result, so the result screens and the save flow that start this activity through it get the intent they get now.

One thing I leave alone is playback position. The rebuilt screen opens on the right recording but does not resume at the old second, because that would depend on when the player becomes prepared and is a feature of its own. I would also check what happens when the last recording is deleted from this screen: the list is then empty and openedAudio would be stored. Presumably the screen closes at that point, in which case no state is saved.

Tests should pin down four things. Recreating the activity from a saved bundle with a fresh view model, after moving to another recording, must end on that recording and not on the launch item. A bundle without the stored item must fall back to the intent. A configuration change with a loaded list must leave the position where it was. And a launch with a null item must finish and be destroyed without an exception, which is the case that would catch a missing guard around the release.

@@ -1,6 +1,8 @@
 /*
  * Plays recorded audio items in a swipeable pager, starting from the item passed in the launching
- * intent. The view model holds the list and the current position, and its state flow is rendered
+ * intent. The item on screen is kept in the saved instance state, so a screen that is recreated
+ * with an empty view model opens on it again. A screen without a usable item closes at once.
+ * The view model holds the list and the current position, and its state flow is rendered
  * through a PreviewClickHandler. The buttons, seek bar and toolbar send their actions through
  * handlers built on this activity. An AudioPlayer created in onCreate reports back through
  * onPlayerState and onProgress, which update the play icon, the adapter's playing flag, the seek
@@ -50,29 +52,30 @@
     lateinit var audioPlayer: AudioPlayer
     private lateinit var pageChangeCallback: PageChangeCallback
 
+    // The item this screen was opened on. It stands in for the current item when the state is saved
+    // while the view model has no list yet.
+    private var openedAudio: AudioItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation reads the intent. After recreation, the view model obtained
-        // through viewModels keeps its state, so init does not run again.
-        if (savedInstanceState == null) {
-            val audio: AudioItem? =
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        intent.getParcelableExtra("extra_audio")
-                    else
-                        intent.getParcelableExtra("extra_audio", AudioItem::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            if (audio != null) {
-                viewModel.init(audio)
-            } else {
+        // A saved item is more recent than the one in the intent, because the user may have swiped
+        // to it. The intent serves the first creation and any state without a readable item.
+        val audio = readSavedAudio(savedInstanceState) ?: readLaunchAudio()
+        openedAudio = audio
+        // The view model obtained through viewModels outlives a configuration change, so init does
+        // not run again while it still has its list. It does not outlive the process or a screen
+        // destroyed in the background. The saved state then meets an empty view model, which has
+        // to be filled as on a first launch.
+        if (savedInstanceState == null || !hasLoadedAudio()) {
+            if (audio == null) {
                 // Without an item there is nothing to preview, so the user sees a toast and the
-                // screen is closed.
+                // screen is closed. The setup below is skipped, as none of it would be seen.
                 ToastUtils.showToast(R.string.invalid_video, this)
                 finish()
-            }
+                return
+            }
+            viewModel.init(audio)
         }
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -129,6 +132,35 @@
         return audioList.getOrNull(viewState.position)
     }
 
+    // Returns the item stored by onSaveInstanceState. The result is null on a first launch, and
+    // also when the stored item is missing or cannot be read back.
+    private fun readSavedAudio(savedInstanceState: Bundle?): AudioItem? =
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                savedInstanceState?.getParcelable<AudioItem>(STATE_CURRENT_AUDIO)
+            else
+                savedInstanceState?.getParcelable(STATE_CURRENT_AUDIO, AudioItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns the item passed through newIntent, or null when it is missing or cannot be read.
+    private fun readLaunchAudio(): AudioItem? =
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra(EXTRA_AUDIO)
+            else
+                intent.getParcelableExtra(EXTRA_AUDIO, AudioItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Tells whether the view model still holds the list of an earlier instance of this screen. A
+    // list that is still loading counts as missing, since it looks the same as a new view model.
+    private fun hasLoadedAudio(): Boolean {
+        return viewModel.state.value.audioList.isNotEmpty()
+    }
+
     override fun onPlayerState(playerState: PlayerState) {
         val isPlaying = playerState == PlayerState.PLAYING
         audioAdapter.isPlaying = isPlaying
@@ -168,8 +200,10 @@
 
     override fun onDestroy() {
         // The player lives for the life of this activity instance, so its resources are freed
-        // here.
-        audioPlayer.release()
+        // here. A screen that was closed in onCreate for lack of an item never created a player.
+        if (::audioPlayer.isInitialized) {
+            audioPlayer.release()
+        }
         super.onDestroy()
     }
 
@@ -188,14 +222,28 @@
         audioPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the item on screen is stored, because init needs no more than that and a long list
+        // could exceed the size limit of the saved state. Before the list has loaded there is no
+        // current item, so the one the screen was opened on is kept instead.
+        outState.putParcelable(STATE_CURRENT_AUDIO, getCurrentAudio() ?: openedAudio)
+    }
+
     companion object {
+        // Key of the item in the launching intent.
+        private const val EXTRA_AUDIO = "extra_audio"
+
+        // Key of the item on screen in the saved instance state.
+        private const val STATE_CURRENT_AUDIO = "state_current_audio"
+
         /**
-         * The extra key must match the one onCreate reads. A null audio produces an intent that
-         * onCreate rejects with a toast.
+         * Builds the intent that opens the preview on the given audio. A null audio produces an
+         * intent that onCreate rejects with a toast, after which the screen closes.
          */
         @JvmStatic
         fun newIntent(context: Context, audio: AudioItem?): Intent =
-            Intent(context, PreviewAudioActivity::class.java).putExtra("extra_audio", audio)
+            Intent(context, PreviewAudioActivity::class.java).putExtra(EXTRA_AUDIO, audio)
 
         fun showRenameDialog(activity: PreviewAudioActivity) {
             // Returns quietly when the current position has no item.
